The playlist options sheet only shows its buttons if the video is handed over at exactly the right moment. A video passed to setVideoItem before the view exists never appears, a callback registered after the view is up never runs, and a second setVideoItem call stacks the new buttons under the old ones. The sheet should accept its video and its callback at any time, and always show one set of buttons, for the latest video. Callers should also be able to pass setVideoItem the video's watchlist state as a second argument. Existing calls must keep working.

The sheet has an ordering contract that callers have to know by heart. setVideoItem loops over cardCtas, inflates a button for each one and finishes with binding?.llCtas?.addView(button). When binding is null, that last call is silently skipped, and the item is stored nowhere. The existing comment admits it: the buttons are built but never added. So the item is lost, and nothing later in the fragment's life can bring it back.

The early case may be worse than a no-op. The loop asks for layoutInflater before it looks at the binding, and on a fragment that is not attached yet that request probably fails outright. Checking for the container first, before any inflation, turns the early call into a harmless one.

The callback has the mirror-image problem. onDialogLoaded only stores the function, and the only place that invokes it is the end of onViewCreated. A caller that registers after that point gets silence until another view happens to be created. Since the callback exists to tell the caller that the view is ready, running it at once when the view is already there is the natural reading of its name.

The third gap is repetition. Nothing takes earlier buttons out of llCtas, so a second call appends. Take an item with two CTAs, passed twice while the sheet is open: today llCtas gains four buttons, the second pair repeating the first. With the new code the first pair is removed before the second goes in, so two remain. Take the same item passed once before the view exists: today no button reaches the sheet, whereas the new code keeps the item and onViewCreated draws its two buttons.

The core of the solution is to separate remembering from drawing. setVideoItem stores the item in currentItem and calls renderOptions, which returns immediately when there is no container. onViewCreated calls the same function, so there is one drawing path whichever event comes first. I could instead queue a lambda until the view is ready, but that would only cover the first view; keeping the item also covers a view that is destroyed and created again on the same fragment instance.

For clearing, removeAllViews on llCtas is the tempting one-liner. I avoid it because the container comes from an inflated layout and may hold children of its own, which would vanish on the first draw. Tracking the buttons in optionButtons and removing just those is only slightly longer and makes no assumption about the layout. New buttons are still appended at the end, in CTA order, as they are now.

That list holds views, so it must not outlive them. onDestroyView empties it alongside dropping the binding. Otherwise the next draw would ask the new container to remove buttons belonging to the old one, and the fragment would keep dead views in memory in the meantime. currentItem is deliberately not cleared there, because surviving the view is its whole purpose.

Order inside onViewCreated matters. I draw the kept item first and invoke the callback last. If the callback passes an item to setVideoItem, which is probably the usual pattern, that item simply replaces whatever was drawn a moment earlier. On a rebuilt view this means the buttons may be inflated twice, but the result is one set, and the sheets are small enough that I do not want extra state just to avoid it.

Once an item can be replaced, the watchlist flag needs attention. It is written into the arguments by newInstance and read back under in_watchlist, so today it is fixed for the fragment's lifetime. If a sheet is made with newInstance(false) and then given a different video that is in the watchlist, the flag read is still false. With the two-argument setVideoItem the caller passes true along with the video, and the draw reads true. The one-argument form leaves the flag alone, so existing calls read exactly what they read today.

I keep the flag in the arguments rather than adding a field, since the stated reason for putting it there is that it survives recreation, and a second copy could disagree with the first. The existing Bundle is modified in place. Only a fragment with no arguments gets a new one assigned, because the platform refuses to have arguments replaced once the fragment's state has been saved.

Inside the draw, the flag is read once before the loop instead of once per CTA, which gives the same value to every button. The button itself is still inflated with a null parent, because passing the container could change its layout parameters and so its appearance. A CTA that ends up with View.GONE is still added to the container, as now, and is tracked like the others so that it is removed on the next draw too.

Some limits remain. When the system recreates the fragment as a new instance, currentItem starts out null, so the caller still has to supply the video; storing the item in saved state would depend on what VideoItem supports, which I would have to check first. An item whose cardCtas is null or empty now clears the previous buttons, which is right, since the latest item has none. Several comments also need to follow the new behaviour: the header, the one on binding, and the one in newInstance that says who reads the flag.

Tests should pin the order-independence directly. An item set before the view is created shows its buttons afterwards; two calls on a live view leave only the second item's buttons; views that belong to the layout itself stay in llCtas. A callback registered before the view runs once when the view is created, and one registered afterwards runs immediately. Destroying and recreating the view on one instance shows the kept item once. Finally, the two-argument call should change the value stored under in_watchlist, while the one-argument call should leave it as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a fully expanded bottom sheet of action buttons for one playlist video. newInstance stores
  * the watchlist flag in the arguments. After the view is created, onViewCreated wires the abort
- * button and then runs the callback registered through onDialogLoaded. setVideoItem turns each of
- * the item's CTAs into a button in llCtas. Clicks reach listener as a watchlist edit, a share or a
- * navigation, and every handled click dismisses the sheet.
+ * button, shows the item if one was given already and then runs the callback registered through
+ * onDialogLoaded. setVideoItem keeps the item and turns each of its CTAs into a button in llCtas,
+ * in place of the buttons of the item before it. Clicks reach listener as a watchlist edit, a
+ * share or a navigation, and every handled click dismisses the sheet.
  */
 package com.veldevik.mediasetplay.ui.playlist
 
@@ -28,17 +29,28 @@
      */
     private var onDialogLoaded: (() -> Unit)? = null
 
+    /**
+     * The item last passed to setVideoItem, null until the first one. It outlives the view, so a
+     * view created later can show it without being told again.
+     */
+    private var currentItem: VideoItem? = null
+    /**
+     * The CTA buttons that renderOptions has put into llCtas. Empty while there is no view.
+     */
+    private val optionButtons = mutableListOf<View>()
+
     private var _binding: DialogPlaylistOptionsBinding? = null
     /**
-     * Null before onCreateView and after onDestroyView. Every use goes through ?., so calls
-     * outside that window do nothing.
+     * Null before onCreateView and after onDestroyView. Outside that window setVideoItem only keeps
+     * its item and onDialogLoaded only keeps its callback; both take effect once a view is created.
      */
     private val binding get() = _binding
 
     companion object {
         /**
          * The flag goes into arguments so it is still there if the fragment is recreated.
-         * setVideoItem reads it under the same key and treats missing arguments as false.
+         * renderOptions reads it under the same key and treats missing arguments as false. The
+         * two-argument setVideoItem overwrites it.
          */
         fun newInstance(inWatchlist: Boolean): PlaylistItemOptionsDialogFragment = PlaylistItemOptionsDialogFragment().apply {
             val args = Bundle(1)
@@ -58,11 +70,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The buttons go with their view; currentItem stays for the next one.
+        optionButtons.clear()
         _binding = null
     }
 
+    /**
+     * Runs the callback each time a view has been created, and at once if there is a view already.
+     */
     fun onDialogLoaded(function: () -> Unit) {
         onDialogLoaded = function
+        if (binding != null) function()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,20 +99,47 @@
 
         binding?.btnAbort?.setOnClickListener { dismiss() }
 
-        // Runs after the binding exists, so a callback that calls setVideoItem finds llCtas in
-        // place.
+        // Draws an item that was given before this view existed.
+        renderOptions()
+
+        // Runs last, so an item the callback passes to setVideoItem replaces the kept one.
         onDialogLoaded?.invoke()
     }
 
     /**
-     * Needs the view to exist: with a null binding the buttons are built but never added.
+     * Can be called at any time. An item given before the view exists is shown by onViewCreated,
+     * and one given later replaces the buttons of the item before it. The watchlist flag stays as
+     * it is.
      */
     fun setVideoItem(videoItem: VideoItem) {
+        currentItem = videoItem
+        renderOptions()
+    }
+
+    /**
+     * Like the one-argument form, for an item whose watchlist state may differ from the stored
+     * flag. The new flag replaces the old one in the arguments.
+     */
+    fun setVideoItem(videoItem: VideoItem, inWatchlist: Boolean) {
+        // Assigned only when missing: arguments cannot be replaced once the state is saved.
+        val args = arguments ?: Bundle(1).also { arguments = it }
+        args.putBoolean("in_watchlist", inWatchlist)
+        setVideoItem(videoItem)
+    }
+
+    /**
+     * Rebuilds the CTA buttons from currentItem. Does nothing while there is no view.
+     */
+    private fun renderOptions() {
+        val container = binding?.llCtas ?: return
+        // Only the buttons added below are taken out, not views the layout itself puts in llCtas.
+        optionButtons.forEach { container.removeView(it) }
+        optionButtons.clear()
+
+        val videoItem = currentItem ?: return
+        val inWatchlist = arguments?.getBoolean("in_watchlist") ?: false
         videoItem.cardCtas?.forEach { link ->
-            val inWatchlist = arguments?.getBoolean("in_watchlist") ?: false
-
-            val inflater = layoutInflater
-            val button = inflater.inflate(R.layout.item_button_popup, null, false)
+            val button = layoutInflater.inflate(R.layout.item_button_popup, null, false)
             val buttonBinding = button.findViewById<CompoundButton>(R.id.cmp)
             buttonBinding.setText(link.label)
             val id = link.referenceId
@@ -124,7 +169,8 @@
                 // handler.
                 button.visibility = View.GONE
             }
-            binding?.llCtas?.addView(button)
+            optionButtons.add(button)
+            container.addView(button)
         }
     }
 
